When startup policy asks for a delayed start, the pet service receives a start command five seconds later even if it has come up in the meantime, for instance because the user showed a pet. A start that finds the service already running sends nothing, and the delayed one should follow the same rule, so a live service gets no stray start command.

startServiceIfStopped decides whether PetService is running exactly once, at the moment it is called. If the service is not found and StartupPolicy wants a delay, the start is posted to the main looper for 5000 ms later, and the posted body calls startForegroundService without looking again. The answer it relies on is by then five seconds old. The starting flag does not help here: it only stops a second startServiceIfStopped from starting anything, while commands go out through sendToService, which probably brings the service up by itself. MainActivity uses both startServiceIfStopped and sendToService with a refresh action, and ScreenReceiver sends its own actions too, so a command landing inside the wait is quite plausible.

Take a call at time 0 with a delay wanted, followed by addPet(7) at 2000 ms. Today the service comes up for the add, and at 5000 ms it is sent com.teltatra.desktoppet.start as well. With a second look at 5000 ms, PetService is found, no start is sent, and starting goes back to false. If nothing happens during the wait, the look at 5000 ms finds no service and the start goes out just as it does now.

The lookup already exists inside startServiceIfStopped, so I turn that code into a private isServiceRunning that returns the result, and call it both before deciding to start and inside the delayed body. An alternative is to cancel the posted task whenever a command is sent, but that means holding on to the handler and the task, making sendToService aware of them, and clearing starting from yet another place. It would also cancel on a command that failed to reach the service. Asking the system at the time of the start is simpler and covers every way the service might have come up.

The failure case needs to stay lenient. The lookup swallows any exception and leaves isRunning false, so a failed lookup at 5000 ms reads as not running and the start is still made, which is the safe side. The flag must be cleared on both paths of the delayed body, otherwise a skipped start would block later ones; I keep starting.set(false) after the condition and not within it. It also remains the last expression of the lambda, so what is handed to DelayedTask keeps its shape. The immediate start needs no second check, since it follows straight after the first one. The comment on starting has to mention the skipped case, and the one about the delay has to say that the start is conditional.

A test should pin down three things with the delay in force: a service that appears during the wait gets no start action, a service that is still absent gets exactly one, and starting is false afterwards in both cases. KeepAliveTest already resets starting, so it is probably a natural home, though I still have to check whether its setup can advance the main looper and fake the list of running services.

@@ -22,8 +22,9 @@
 
 object PetServiceController {
     /**
-     * Set before a start attempt and cleared once the start is made or throws; while set, later
-     * calls do not start the service again.
+     * Set before a start attempt and cleared once the start is made, is skipped after a delay
+     * because the service is already up, or throws; while set, later calls do not start the
+     * service again.
      */
     val starting = AtomicBoolean(false)
 
@@ -34,13 +35,14 @@
         sendToService(intent)
     }
 
-    fun startServiceIfStopped() {
-        val context = App.instance
-
+    /**
+     * Tells whether PetService is among the running services at the moment of the call.
+     */
+    private fun isServiceRunning(): Boolean {
         val className = PetService::class.java.name
         var isRunning = false
-        // Any failure while listing running services is swallowed and leaves isRunning false. The
-        // method then goes on to try a start.
+        // Any failure while listing running services is swallowed and leaves isRunning false, so
+        // that the caller goes on to try a start.
         try {
             val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Integer.MAX_VALUE asks for every entry, and the match is by PetService's class name
@@ -56,19 +58,28 @@
             }
         } catch (e: Exception) {
         }
-        if (!isRunning) {
+        return isRunning
+    }
+
+    fun startServiceIfStopped() {
+        val context = App.instance
+
+        if (!isServiceRunning()) {
             if (!starting.get()) {
                 try {
                     starting.set(true)
                     val startIntent = createServiceIntent()
                     startIntent.action = "com.teltatra.desktoppet.start"
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // When a delay is wanted, the start runs on the main looper 5000 ms later.
-                        // starting stays true for those 5 seconds, so calls made in that window
-                        // start nothing.
+                        // When a delay is wanted, the start is left to the main looper 5000 ms
+                        // later. starting stays true for those 5 seconds, so calls made in that
+                        // window start nothing. A command such as addPet can still bring the
+                        // service up meanwhile, so the start is made only if it is not running.
                         if(StartupPolicy.instance.shouldDelayStart()) {
                             Handler(Looper.getMainLooper()).postDelayed(DelayedTask({
-                                context.startForegroundService(startIntent)
+                                if (!isServiceRunning()) {
+                                    context.startForegroundService(startIntent)
+                                }
                                 starting.set(false)
                             }, 1), 5000)
                         }else{
